The loader checks in the BaseFragment tests all sit in one long test, so the first failure hides everything after it. They also have a gap: when the loader is opened a second time, only its being open is checked, so a message left over from the previous round would go unnoticed. Please have opening and updating, reopening, hiding twice and cancelling each checked on their own, with the message verified whenever the loader opens. Also cover hiding the keyboard while the loader is up, which should leave the loader open with its message. Every existing check must remain.

The loader test drives the whole life of the dialog in one go. It opens the loader with "Loading channels", updates it to "Almost done", hides it, opens it again with "Again" and cancels it. Each step depends on the previous one having passed, because an assertion that fails stops the method. If updating breaks, I learn nothing about hiding, reopening or cancelling until updating is fixed.

There is also a real gap inside that sequence. After the first opening the test compares the text with "Loading channels", but after the second it only asserts that dialog.isShowing is true. The message "Again" is passed in and never looked at. That matters because the same dialog object is reused, and a reused dialog is exactly where old text can linger.

Suppose showLoader sets the text only the first time. The present lines see "Loading channels", then "Almost done", then a hidden dialog, then an open one that still reads "Almost done". The last check asks only whether it is open, gets true, and the test passes. The user, meanwhile, is told that a freshly started job is almost done. With the new lines the second opening compares "Again" with "Almost done" and fails at the right place.

The helper that reads the text has a related weakness. loaderText takes no argument and looks at whatever dialog was shown last, while the isShowing checks look at the dialog captured at the start. In the current sequence both should be the same object, but nothing says so. If updating the text brought up a second dialog on top, the text check would read the new one and be satisfied. I want the text and the open state to be read from one and the same dialog, so loaderText takes the dialog it should read.

On top of that I put two small helpers. assertLoaderShows checks that a given dialog is open and carries a given message, which are the two things a user perceives. openLoader calls showLoader, takes the latest dialog, runs that check and returns the dialog. No test can then open a loader and forget to look at its message, which is precisely how the present gap came about.

A smaller alternative would be one extra assertEquals after the second showLoader. It would close the gap but leave the chain of dependent steps as it is, and the cases I want to add would make that chain longer still. Separate tests cost a few repeated opening calls, which openLoader keeps to a single line each, and the name of a failing test then says which step is wrong.

The update test opens the loader, changes the text and checks the captured dialog for "Almost done". It also asserts with assertSame that the latest dialog is still the captured one. Under the old lines a replacement dialog carrying the right text would pass at this point; now it fails, since the first dialog would still read "Loading channels".

The reopening test keeps the update before the hide on purpose. Without it, the leftover text could only be the first message, and a fault specific to updated text would slip by. After reopening it updates once more, to "Nearly there", because the reused dialog has to remain wired to updateLoaderText and not merely appear. The comparison with assertSame states the reuse outright, where today it follows indirectly from the old reference being open again.

Hiding twice is the edge case I consider most likely in practice, for instance when a result and an error path both close the loader. The existing sequence already shows that the dialog survives a hide, so a second hide ought to be harmless. The new test calls hideLoader twice, checks that the dialog is closed, and then opens it again to be sure the extra call has not spoiled it for later use.

Cancelling gets two tests. Today cancelLoader is exercised only on a loader that has already been hidden and reopened, so I keep that path and add the plain one, where a loader is cancelled on its first opening. I deliberately do not pin what happens when a loader is shown after being cancelled. Nothing in these lines establishes whether the dialog is kept or rebuilt in that case, and a test that guesses would set a rule nobody has decided on. That still has to be checked in BaseFragment before anyone writes it down.

The keyboard test stays as it is, and a second one goes next to it. The existing case hides the keyboard with no loader around, while a form with a code field probably submits by hiding the keyboard and showing a loader at much the same moment. The new case opens a loader with "Checking code", brings up the keyboard for the field, and hides it through hideKeyboard. The keyboard must be gone, and the loader must still be open with its message. I assert that the keyboard is visible first, as the existing test does, so that the final check cannot pass merely because it never appeared.

For the supporting pieces, Dialog has to be imported because the helpers now take and return it, and assertSame is needed for the identity checks. The comment at the top of the class lists the helpers covered and stays true, but I extend it with how the loader cases are divided and that one case has both loader and keyboard up. The comment about reuse moves into the reopening test, where it now also explains why the message is compared.

No earlier check gets weaker. The first message, the updated message, closing on hide, reopening the same object and closing on cancel are all still asserted, most of them more strictly than before. Since only tests change, the risk is that one of the stricter cases fails on first use. If the reopened loader turns out to hold old text, that is a fault in the helper and not in the test, and the place to mend it is showLoader.

@@ -3,9 +3,12 @@
  * The helpers covered are the loader dialog, keyboard hiding, the legal text and the header, and
  * the last two change once a plan is recorded as bought. Each test starts from a new activity and
  * fragment, and Koin is stopped afterwards so the next application can start it again.
+ * Updating, reopening, hiding and cancelling the loader are tested apart from each other, and one
+ * test has the loader and the keyboard up together.
  */
 package com.alletec.player
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +74,19 @@
     @After
     fun tearDown() = stopKoin()
 
-    /**
-     * Returns the first text found depth-first in the window of the latest dialog shown.
-     */
-    private fun loaderText() = findText(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** Opens the loader, checks that it shows [message] and returns its dialog. */
+    private fun openLoader(message: String): Dialog {
+        fragment.showLoader(message)
+        return ShadowDialog.getLatestDialog().also { assertLoaderShows(message, it) }
+    }
+
+    private fun assertLoaderShows(message: String, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals(message, loaderText(dialog))
+    }
+
+    /** Returns the first text found depth-first in the window of [dialog]. */
+    private fun loaderText(dialog: Dialog) = findText(dialog.window!!.decorView)
 
     private fun findText(view: View): String? = when (view) {
         is TextView -> view.text.toString()
@@ -82,20 +95,49 @@
     }
 
     @Test
-    fun loaderShowsUpdatesHidesAndCancels() {
-        fragment.showLoader("Loading channels")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Loading channels", loaderText())
+    fun updatingTheLoaderChangesTheTextOfTheOpenDialog() {
+        val dialog = openLoader("Loading channels")
         fragment.updateLoaderText("Almost done")
-        assertEquals("Almost done", loaderText())
-        fragment.hideLoader()
-        assertFalse(dialog.isShowing)
-
-        // The same dialog object captured above opens again, so the fragment reuses one loader
-        // rather than building a new one each time.
-        fragment.showLoader("Again")
-        assertTrue(dialog.isShowing)
+        assertLoaderShows("Almost done", dialog)
+        // The text changes in place: no second dialog comes up over the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun hiddenLoaderOpensAgainWithTheNewMessage() {
+        val dialog = openLoader("Loading channels")
+        fragment.updateLoaderText("Almost done")
+        fragment.hideLoader()
+        assertFalse(dialog.isShowing)
+
+        // The same dialog object opens again, so the fragment reuses one loader rather than
+        // building a new one each time, and no text of the earlier round may be left in it.
+        assertSame(dialog, openLoader("Again"))
+        fragment.updateLoaderText("Nearly there")
+        assertLoaderShows("Nearly there", dialog)
+    }
+
+    @Test
+    fun hidingTheLoaderTwiceLeavesItUsable() {
+        val dialog = openLoader("Loading channels")
+        fragment.hideLoader()
+        fragment.hideLoader()
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, openLoader("Again"))
+    }
+
+    @Test
+    fun cancelClosesTheLoaderOnItsFirstOpening() {
+        val dialog = openLoader("Loading channels")
+        fragment.cancelLoader()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelClosesAReopenedLoader() {
+        openLoader("Loading channels")
+        fragment.hideLoader()
+        val dialog = openLoader("Again")
         fragment.cancelLoader()
         assertFalse(dialog.isShowing)
     }
@@ -114,6 +156,19 @@
     }
 
     @Test
+    fun hideKeyboardLeavesAnOpenLoaderAlone() {
+        val field = fragment.binding.edtActiveCode
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val dialog = openLoader("Checking code")
+        field.requestFocus()
+        inputManager.showSoftInput(field, 0)
+        assertTrue(shadowOf(inputManager).isSoftInputVisible)
+        fragment.hideKeyboard(field.context, field)
+        assertFalse(shadowOf(inputManager).isSoftInputVisible)
+        assertLoaderShows("Checking code", dialog)
+    }
+
+    @Test
     fun legalTextIsSetForEveryoneAndShownOnlyOnceAPlanIsBought() {
         val legal = fragment.binding.txtLegalMsg
         fragment.setLegalText(legal)
